The content package input model reads as immutable, since it has no setters and is made only through its Builder, but its fields are not declared that way. The Builder's finishing call is also oddly named builder(), which reads like it returns another builder. Make the immutability explicit and give the Builder a conventionally named finishing call, while existing call sites keep working unchanged.

The model holds six private fields: id, name, ver, type, resourceFileUrl and objInfoMap. None of them is final. Its private constructor copies each field from the Builder once, and the class offers only getters. So immutability holds today only because nothing in the class happens to reassign a field. The compiler does not enforce it, and a reader has to scan the whole class to be sure. The nested Builder ends its chain with a method called builder(). Its own comment admits the name differs from the usual build(). That is the awkward part: a chain like new Builder().id(id).name(name).builder() suggests it yields a builder, not a finished model.

I want to declare all six model fields final. The constructor already assigns every one of them exactly once, so nothing else in the class changes, and the compiler then guarantees what the class comment already promises. For the finishing call I will add build() as the single place that constructs the model. builder() stays as a one-line delegate, because several form plugins and the install progress task end their chains with builder(). Renaming it outright would break them. I leave the Builder's own fields non-final on purpose, since the fluent setters must keep reassigning them. I also do not copy objInfoMap defensively. The constructor comment says the map reference is shared with the builder, and changing that would change what callers observe, which is beyond a refactor.

The constructor comment stays true after the change: each builder field is still read once. The objInfoMap reference is still shared, so that sentence stays as it is. The old comment on builder() talks about a name choice that no longer explains anything. I move its useful part, that each call makes a new model, onto build(). builder() gets a short note that it is kept for existing callers and does the same thing.

Take an example. new Builder().id("p1").name("n").builder() today returns a model whose getId() is "p1" and whose getType() is null. Afterwards it returns exactly the same, and build() on the same chain gives an equal result. Suppose a caller builds once, calls id("p2") on the same builder, and builds again. The first model still reports "p1" and the second reports "p2", with either method. toString output is unchanged, because it reads the same fields.

A test should check three things. First, build() and builder() both produce models whose six getters match the values set. Second, unset fields come back null. Third, a second build after changing a builder value leaves the first model untouched. Callers that read getObjInfoMap().get("dataencrypt") or compare getType() with "localtab" see no difference.

@@ -16,32 +16,32 @@
     /**
      * 内容包编码
      */
-    private String id;
+    private final String id;
 
     /**
      * 内容包名称
      */
-    private String name;
+    private final String name;
 
     /**
      * 内容包版本
      */
-    private String ver;
+    private final String ver;
 
     /**
      * 页签类型，localtab 为本地内容
      */
-    private String type;
+    private final String type;
 
     /**
      * 本地内容包附件地址
      */
-    private String resourceFileUrl;
+    private final String resourceFileUrl;
 
     /**
      * 分包文件名与业务对象的对照
      */
-    private Map<String, String> objInfoMap;
+    private final Map<String, String> objInfoMap;
 
     /**
      * Reads each builder field once, so later calls on the same builder do not change a model
@@ -129,11 +129,18 @@
         }
 
         /**
-         * Named builder() rather than build(). Each call makes a new model from the current
-         * builder values, so one builder can produce several models.
+         * Each call makes a new model from the current builder values, so one builder can
+         * produce several models.
+         */
+        public DataPackageInputModel build() {
+            return new DataPackageInputModel(this);
+        }
+
+        /**
+         * Kept for existing callers; behaves exactly like {@link #build()}.
          */
         public DataPackageInputModel builder() {
-            return new DataPackageInputModel(this);
+            return build();
         }
     }
 }
